Updating a guest always requires a second Guest object whose only purpose is to supply the id of the record to change. A caller that already holds a guest carrying the correct id still has to pass a "guest to update", often the same object again. If it passes nothing, the use case fails with a NullPointerException. Callers should be able to update a guest that already carries its own id and have it sent unchanged, without an id copy and without the caller's object being modified. The existing two-guest behaviour must stay exactly as it is.

Today buildUseCaseObservable checks only that params is non-null. It then takes params.guest and unconditionally calls guest.setId(params.guestToUpdate.getId()). The id of the guest being replaced is the only thing read from guestToUpdate. It is written straight onto the caller's own Guest instance before that instance goes to either the operator repository or the regular guest repository, depending on params.isOperator. Params has a public constructor and the forGuest factory, and both require guestToUpdate.

That design makes sense when the caller holds the old record and a freshly built replacement with no id. It is awkward when the caller already has a guest with the right id, for example one loaded from a list and then edited in place. Such a caller has to pass a second Guest just so its id can be copied back onto the first. If it passes null, params.guestToUpdate.getId() throws a NullPointerException before any repository is reached. There is also a side effect: the use case writes the id onto the caller's object. That is pointless when the id is already correct, and it is a surprise for anyone who treats Params as read-only.

What I want is a second mode of the same use case. When there is no guest to replace, the guest already carries its id and is forwarded as it stands. I can express that with a null guestToUpdate. The use case then skips the id copy, and a new factory, forExistingGuest, builds such Params without the caller spelling out a null argument. I keep isOperator as the third argument, as in forGuest. The existing comment already warns that the constructor and forGuest disagree on that position, and adding a third ordering would make things worse.

I considered a separate boolean on Params saying "keep the guest's id". That adds a constructor parameter, which breaks every direct constructor call or forces an overload. It also allows contradictory combinations such as the flag set while a guestToUpdate is passed. A null guestToUpdate already means "nothing to copy from", so the absence of the object is the option. The public constructor keeps its five-argument shape and accepts null there too.

The null-guest case needs care. Today a null params.guest fails with a NullPointerException at guest.setId. Once the copy is skipped for a null guestToUpdate, a null guest would silently reach the repository. I therefore add Preconditions.checkNotNull(params.guest) next to the existing check on params. Preconditions.checkNotNull is already used in the same way, so a null guest still ends in a NullPointerException inside buildUseCaseObservable, whichever mode is used. The comment that says only params is checked becomes false and has to be rewritten. So does the comment saying that setting the id changes the caller's object, which now holds only when a guest to replace is given.

Two examples. First, guest has id 0 and guestToUpdate has id 7. Under the present lines, guest ends with id 7 and is sent to the chosen repository. Under the new lines the branch is taken and the result is identical: id 7, same repository, same mutation of the caller's object. Second, guest has id 7 and guestToUpdate is null. Today that throws a NullPointerException at params.guestToUpdate.getId(). After the change, guest is sent with id 7, untouched, to the operator repository if isOperator is true and to the guest repository otherwise.

The presenter calls UpdateGuestUseCase.Params.forGuest with five arguments, and the generated factory constructs the use case itself. Neither is affected. forGuest, the constructor signature, the repository choice and the arguments handed to update all stay the same, so existing callers get exactly what they get today. The one caller-visible difference is that a null guestToUpdate is now accepted instead of failing. I document that on the guestToUpdate field and in the class header comment, and describe the new factory in its own doc comment.

Some edge cases remain. A guest passed through forExistingGuest without a meaningful id is forwarded as it is. Whatever the repository does with such an id is its business, just as it is today for a guestToUpdate with a bad id. Reusing the same Params for a second run is now harmless in the null mode, because nothing is written. In the two-guest mode the earlier warning about the changed id still applies, and the comment keeps saying so.

A test should pin down four things. With a guestToUpdate, the guest's id is overwritten and the repository matching isOperator receives it. With forExistingGuest, the guest reaches the right repository with its original id and no setId call. A null guest throws a NullPointerException in both modes. forExistingGuest with isOperator true routes to the operator repository and never touches the regular guest repository.

@@ -2,7 +2,8 @@
  * Updates a guest through one of two repositories. The Params flag picks the operator-side
  * repository or the regular guest repository, and both receive the same auth token, locale and
  * guest. Before the call, the new guest data takes its id from the guest being replaced, so the
- * repository knows which record to change.
+ * repository knows which record to change. When no guest to replace is given, the guest is
+ * expected to carry its own id already and is sent with that id unchanged.
  */
 package com.ralnotra.security365.domain.interactor;
 
@@ -39,15 +40,21 @@
 
     @Override
     Observable<GuestResponse> buildUseCaseObservable(Params params) {
-        // Only params itself is checked. A null guest or guestToUpdate throws a
-        // NullPointerException on the next lines instead.
+        // params and params.guest are checked; a null guest throws a NullPointerException here
+        // whether or not a guest to replace is given. guestToUpdate may be null (see below).
         Preconditions.checkNotNull(params);
-        // This is the caller's own Guest object, not a copy. Setting its id changes the object the
-        // caller holds, and any later run with the same Params sees the changed id.
+        Preconditions.checkNotNull(params.guest);
+        // This is the caller's own Guest object, not a copy. When a guest to replace is given,
+        // setting its id changes the object the caller holds, and any later run with the same
+        // Params sees the changed id.
         Guest guest = params.guest;
-        // Copies only the id; every other field comes from params.guest as given. For example, a
-        // guest with id 0 and guestToUpdate with id 7 leaves guest with id 7.
-        guest.setId(params.guestToUpdate.getId());
+        // With a guestToUpdate, copies only the id; every other field comes from params.guest as
+        // given. For example, a guest with id 0 and guestToUpdate with id 7 leaves guest with id 7.
+        // Without one, guest keeps the id it already has and is not modified: a guest with id 7
+        // is sent with id 7.
+        if (params.guestToUpdate != null) {
+            guest.setId(params.guestToUpdate.getId());
+        }
 
         // If isOperator is true, the call goes to the operator guest repository; otherwise it goes
         // to the guest repository.
@@ -60,6 +67,10 @@
         private final String authToken;
         private final String locale;
         private final Guest guest;
+        /**
+         * The guest being replaced; only its id is used. May be null when guest already carries
+         * the id of the record to change, in which case guest is sent unchanged.
+         */
         private final Guest guestToUpdate;
         private final boolean isOperator;
 
@@ -78,5 +89,14 @@
         public static Params forGuest(String authToken, String locale, boolean isOperator, Guest guest, Guest guestToUpdate) {
             return new Params(authToken, locale, guest, guestToUpdate, isOperator);
         }
+
+        /**
+         * Builds params for a guest that already carries the id of the record to change. No id is
+         * copied and the use case does not modify the guest. isOperator stays third, as in
+         * forGuest.
+         */
+        public static Params forExistingGuest(String authToken, String locale, boolean isOperator, Guest guest) {
+            return new Params(authToken, locale, guest, null, isOperator);
+        }
     }
 }
